The chat media grid can only be filled once or extended at the end, and it never notices that a message has gone away. When a page of history overlaps with what is already shown, the same picture or video appears twice. A later thumbnail or video URL then reaches only the first copy, so the other copy keeps a stale image. Newer media cannot be put at the start of the grid, and deleted or recalled messages stay visible until everything is reloaded.

The grid should stay in step with a changing conversation:
- Each message should appear at most once.
- New media should be insertable at the start of the list.
- Media belonging to one or several deleted or recalled messages should be removable with proper animations.
- A tap on a cell that is being removed should not report a bogus position.

Today the adapter keeps a plain list of MediaItem and offers two ways to fill it. setData clears the list and copies whatever it is given. addData appends a page and announces the range with notifyItemRangeInserted. Neither looks at message IDs, yet message IDs are how the rest of the class finds items: updateThumb and updateVideoUrl walk the list and stop at the first item whose message carries the given msgID. That mismatch is the root of the duplicate problem.

Paging through chat history commonly overlaps at the page boundary, because the last message of one page is often the anchor of the next query. Take a list that holds A and a page [A, B] passed to addData. Today the list becomes [A, A, B] and the adapter reports notifyItemRangeInserted(1, 2), so the grid shows A twice. If a thumbnail for A arrives afterwards, updateThumb changes index 0 and calls notifyItemChanged(0). The cell at index 1 keeps the chat_page_bg placeholder forever. Tapping it also hands the listener an item whose videoUrl was never filled.

After the change, addData first filters the page against the IDs already in the list and against IDs earlier in the same page. The same call leaves [A, B] and reports notifyItemRangeInserted(1, 1). Because every entry point filters this way, a msgID occurs at most once, and the "first match" searches in updateThumb and updateVideoUrl become exact. I fold those searches into one private indexOf so that all lookups agree on what counts as a match.

What counts as an identity needs care. An item whose message is null, or whose msgID is empty, cannot be compared, so msgIdOf returns null for it. Such items are always kept rather than silently dropped, which matches what happens to them today. The same helper tolerates a null item, so setData and addData keep passing such entries through unchanged, as they do now. indexOf also returns -1 for an empty msgId, which preserves the early return both update methods have today when msgId is empty.

setData goes through the same filter. Since it clears the list first, the filter only removes repeats inside the given list, keeping the first occurrence. A caller passing [A, B, A] gets a two-cell grid instead of three. That is a visible difference, but it is the one the task asks for, and the order of the kept items stays as given. setData still calls notifyDataSetChanged even when data is null, as before.

The second gap is direction. addData can only grow the end, so new media arriving while the screen is open, or a newer page when browsing from the middle, has no proper entry point. Callers would have to rebuild the whole list through setData and lose scroll position and animations. I add prependData, which applies the same filter, inserts the fresh items at index 0 in the order given, and announces notifyItemRangeInserted(0, n). When every incoming item is already present, it does nothing and sends no notification. addData gets the same early exit, so a page made entirely of duplicates does not trigger a zero-length insert.

The third gap is removal. There is no way to take an item out, so a recalled or deleted message stays in the grid and opens a preview of something that no longer exists. removeByMsgId looks the item up with indexOf, removes it and calls notifyItemRemoved. It returns whether anything changed so the caller can decide, for example, whether to show an empty state. For batch deletion, removeByMsgIds takes a collection and walks the list from the end. Removing index i then never shifts an index that is still to be examined, and each notifyItemRemoved(i) names a position that is valid at the moment it is sent. That keeps the RecyclerView's bookkeeping consistent without rebuilding the list. It returns the number of items removed.

I considered simply exposing getItems and letting callers mutate the list. The getter already returns the live list, but mutating it from outside bypasses the notify calls, and the RecyclerView then crashes or shows wrong cells. Adding methods here keeps the list and its notifications in one place. I also considered stable IDs derived from msgID hash codes. Hash collisions would make that unreliable, and the explicit range and removal notifications already give correct animations, so I leave setHasStableIds alone.

Removal exposes a latent problem in the click handler. The lambda captures the bound item and reads holder.getAdapterPosition() at click time. For a holder whose item has just been removed but whose view is still animating out, that position is RecyclerView.NO_POSITION, which is -1, and the listener would receive -1. Before this change it could hardly happen because nothing was ever removed individually. Now it can, so the handler returns early on NO_POSITION. For holders that remain, the captured item is still the right one: positions shift without a rebind, but the item a holder shows does not change until it is rebound.

Both update methods keep their contracts. updateVideoUrl still ignores an empty videoUrl and still does not rebind, since onBindViewHolder never draws the video URL. updateThumb still ignores an empty thumbUrl and still calls notifyItemChanged for the affected position, so the new thumbnail loads through Glide as before. Their comments change only in saying why a single match is enough, because the old remark about "only the first matching item" describes a situation that can no longer arise. The header comment also needs to name the new ways items enter and leave the list.

The filtering cost is linear in the list plus the page. A HashSet of the IDs already present is built per call, which is fine for a media grid and avoids quadratic scans when a long history is paged in. That requires importing HashSet and Set, and Collection for the batch removal parameter.

A test should cover the following:
- addData with an overlapping page inserts only the new items and reports the right range.
- setData with internal repeats keeps first occurrences in order.
- Items without a usable msgID are never dropped.
- prependData puts fresh items at index 0 in the given order and ignores known ones.
- removeByMsgId returns false for an unknown ID and removes the correct position for a known one.
- removeByMsgIds removes non-adjacent items and returns the count.
- updateThumb after a deduplicating addData changes the single remaining item.
- A click on a holder at NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Displays chat images and videos as square thumbnails in a RecyclerView, with a play icon on
- * video items. Items come in through setData or addData, and thumbnails load through Glide, with
+ * video items. Items come in through setData, addData or prependData, each message appearing at
+ * most once, and leave through removeByMsgId or removeByMsgIds. Thumbnails load through Glide, with
  * the page background colour shown while loading or when there is no thumbnail. Thumbnail and
  * video URLs found later are written back by message ID with updateThumb and updateVideoUrl. Taps
  * go to the listener with the item and its position at click time.
@@ -21,7 +22,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMediaAdapter extends RecyclerView.Adapter<ChatMediaAdapter.Holder> {
 
@@ -64,19 +68,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list; a message repeated inside data is kept only at its first occurrence.
+     */
     public void setData(List<MediaItem> data) {
         items.clear();
         if (data != null) {
-            items.addAll(data);
+            items.addAll(filterNew(data));
         }
         notifyDataSetChanged();
     }
 
     public void addData(List<MediaItem> data) {
         if (data == null || data.isEmpty()) return;
+        List<MediaItem> fresh = filterNew(data);
+        if (fresh.isEmpty()) return;
         int start = items.size();
-        items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        items.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Inserts newer media at the start of the list, keeping data's order and skipping messages
+     * that are already shown.
+     */
+    public void prependData(List<MediaItem> data) {
+        if (data == null || data.isEmpty()) return;
+        List<MediaItem> fresh = filterNew(data);
+        if (fresh.isEmpty()) return;
+        items.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Drops the item of a deleted or recalled message. Returns whether anything was removed.
+     */
+    public boolean removeByMsgId(String msgId) {
+        int index = indexOf(msgId);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Drops the items of several messages at once and returns how many were removed.
+     */
+    public int removeByMsgIds(Collection<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) return 0;
+        int removed = 0;
+        // Walking backwards keeps every index still to be checked, and every notified one, valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String id = msgIdOf(items.get(i));
+            if (id != null && msgIds.contains(id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String msgIdOf(MediaItem item) {
+        if (item == null || item.message == null) return null;
+        String msgId = item.message.getMsgID();
+        return TextUtils.isEmpty(msgId) ? null : msgId;
+    }
+
+    private int indexOf(String msgId) {
+        if (TextUtils.isEmpty(msgId)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (msgId.equals(msgIdOf(items.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries of data whose message is neither in the list nor earlier in data.
+     * Entries without a usable message ID cannot be compared and are always kept.
+     */
+    private List<MediaItem> filterNew(List<MediaItem> data) {
+        Set<String> seen = new HashSet<>();
+        for (MediaItem item : items) {
+            String id = msgIdOf(item);
+            if (id != null) seen.add(id);
+        }
+        List<MediaItem> fresh = new ArrayList<>();
+        for (MediaItem item : data) {
+            String id = msgIdOf(item);
+            if (id == null || seen.add(id)) fresh.add(item);
+        }
+        return fresh;
     }
 
     public List<MediaItem> getItems() {
@@ -87,28 +169,23 @@
      * 按 V2TIMMessage msgID 写回播放 URL。
      */
     public void updateVideoUrl(String msgId, String videoUrl) {
-        // Only the first matching item changes, and nothing is rebound, since onBindViewHolder
-        // does not draw the video URL.
-        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(videoUrl)) return;
-        for (MediaItem item : items) {
-            if (item.message != null && msgId.equals(item.message.getMsgID())) {
-                item.videoUrl = videoUrl;
-                return;
-            }
+        // Message IDs are unique in the list, so at most one item changes; nothing is rebound,
+        // since onBindViewHolder does not draw the video URL.
+        if (TextUtils.isEmpty(videoUrl)) return;
+        int index = indexOf(msgId);
+        if (index >= 0) {
+            items.get(index).videoUrl = videoUrl;
         }
     }
 
     public void updateThumb(String msgId, String thumbUrl) {
-        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(thumbUrl)) return;
-        for (int i = 0; i < items.size(); i++) {
-            MediaItem item = items.get(i);
-            if (item.message != null && msgId.equals(item.message.getMsgID())) {
-                item.thumbUrl = thumbUrl;
-                // Rebinding the changed position reloads its thumbnail with the new URL.
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        if (TextUtils.isEmpty(thumbUrl)) return;
+        // Message IDs are unique in the list, so the single match is the only cell to refresh.
+        int index = indexOf(msgId);
+        if (index < 0) return;
+        items.get(index).thumbUrl = thumbUrl;
+        // Rebinding the changed position reloads its thumbnail with the new URL.
+        notifyItemChanged(index);
     }
 
     @Override
@@ -149,7 +226,10 @@
             holder.ivMedia.setImageResource(R.color.chat_page_bg);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onMediaClick(item, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            // A holder whose item was just removed reports NO_POSITION; such taps are ignored.
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onMediaClick(item, pos);
         });
     }
 }
